Dragging on the live view floods the recorder with PTZ traffic and can leave the camera moving. Every move event queues another "start" command, and each one first checks PTZ rights over the shared connection. Turning mid-drag starts a new direction without stopping the old one. A plain tap sends a stop for an all-zero action. A cancelled gesture, or leaving the screen mid-drag, stops nothing. The gesture should send one start when a direction is chosen and one stop when it changes or ends, and tiny jitters should send nothing.

Today `onTouchEvent` records the touch-down point. On every ACTION_MOVE it compares the travel on both axes, assigns one of the four `PTZControl` constants to `iPTZAction`, and calls `PTZAction((byte) 1, iPTZAction)`. ACTION_UP calls `PTZAction((byte) 0, iPTZAction)`. Every other action falls into `default` and does nothing. `PTZAction` queues a task on the single-thread `ptzExecutor`. That task runs `hasPTZRightServer` and then `PTZControlServer` on the shared `DvrInfo` socket, so every move event costs up to two round trips.

A finger produces many move events per second, so one short drag queues a long run of identical start commands. The worker drains them one after another, and the final stop sits behind that queue, so it reaches the device late. The existing comment already says "Every MOVE event queues another command", which shows the cost is known but nothing limits it.

Turning during a drag is a second problem. Suppose the finger goes down at (100,100) and moves to (90,70). That gives xSub 10 and ySub 30, so TILT_UP is started. Then the finger moves to (40,90), which gives xSub 60 and ySub 10, so PAN_LEFT is started. On ACTION_UP only PAN_LEFT gets onOff 0, because `iPTZAction` only remembers the last direction. TILT_UP never receives a stop. Whether the camera keeps tilting then depends on how the device handles overlapping starts, and the client should not rely on that.

A tap is the third problem. Down followed by up with no move still calls `PTZAction((byte) 0, iPTZAction)`. On a fresh screen that sends a stop for `new byte[2]`, an all-zero action code. After an earlier drag it sends a stop for whatever direction was used last. Either way it wastes a rights check and a command. ACTION_CANCEL, which the system sends when it takes the gesture away, lands in `default`. Leaving the screen mid-drag also sends nothing. In both cases a started movement is never stopped.

What I want is a small state machine. `iPTZAction` becomes the direction that is actually running, and null means idle. A move event picks a direction, and that direction reaches the network only when it differs from the one running. If another direction is running, it gets its onOff 0 first. Up and cancel stop whatever is running, and a stop is sent only if something is running. If the drag drifts back close to where it started, the movement also stops, so the camera does not keep going with the finger held still. I keep the public `PTZAction` exactly as it is, because the executor, its ordering and the per-command rights check are unchanged. Only the decision of when to call it moves.

I also considered keeping the current code and throttling by time, for example one start every few hundred milliseconds. That still repeats starts the device does not need, still never stops the old direction on a turn, and adds a timing constant with no basis in the protocol. Deduplicating by direction follows directly from what the commands mean: start and stop are edges, not levels.

For jitter I use the system touch slop from `ViewConfiguration.get(this).getScaledTouchSlop()`, read once in `onCreate` into a field. The existing code sends a command as soon as a single pixel of travel exists. With the slop, a drag picks no direction while both |xSub| and |ySub| are at or below it, so a tap with a little wobble sends nothing. The slop is density-scaled by the platform, so I do not need to invent a pixel number. This needs a new import of `android.view.ViewConfiguration`. Direction selection moves into a small helper that returns null inside the slop. Outside the slop it keeps today's rule exactly: tilt wins only when |ySub| is strictly greater than |xSub|, so equal travel pans. The example comment moves with the rule and notes that it applies once the drag is past the slop.

Comparing directions uses `Arrays.equals`, which needs `java.util.Arrays`. The constants are almost certainly shared static arrays, so reference equality would probably work too. `Arrays.equals` also holds if a constant is ever rebuilt per access, and it handles a null current direction by returning false.

Threading needs attention. Touch events, `onPause` and `onDestroy` run on the UI thread. `uninit` also runs on the receive thread when `SockRecLoop` hits its 101st empty read, and I want `uninit` to stop any running movement before it sleeps and finishes. So the start and stop helpers take a private lock around reading and changing `iPTZAction` and queuing the command. There is a second race. `onDestroy` shuts the executor down, and `execute` on a shut-down executor throws `RejectedExecutionException`. The helpers therefore check `isShutdown()` under the lock, and `onDestroy` calls `shutdown()` under the same lock. That way no command can be queued between the check and the shutdown. A stop queued just before shutdown still runs, because `shutdown` lets queued tasks finish.

The stop placements are as follows. `onDestroy` calls the stop helper before the executor shuts down. `uninit` calls it right after clearing `bThread` and `bInit`. A new `onPause` override calls it too, because once the activity is in the background the finger's ACTION_UP may never arrive. `finish()` in `uninit` leads to `onPause` and then `onDestroy`. By that point the state is already idle, so those later calls send nothing, and no duplicate stop goes out.

Here is the turning example under the new lines, assuming the travel exceeds the slop. Down at (100,100) and move to (90,70) starts TILT_UP once. Further moves that still favour the vertical axis, such as (85,40), send nothing. Moving to (40,90) queues stop TILT_UP and then start PAN_LEFT. Up queues stop PAN_LEFT. The drag costs four commands instead of one per event, and every start has a matching stop. A tap now sends nothing at all, where today it sends a stop for zeros or for a stale direction.

Some things stay the same. The pan and tilt rule and its sign convention are unchanged, ACTION_DOWN still only records the point, and the method still returns true. The executor keeps commands in order, and `PTZAction` keeps its signature and its unused return value. Nothing changes in how video is received or decoded. ChannelList, which closes the play socket after this screen returns, sees the same result codes from `uninit`.

The class comment about touch drags and the single-thread executor remains true. The field comment on `iPTZAction` is now wrong, because it says up resends "the last direction sent on ACTION_MOVE". I rewrite it to describe the running direction, null when idle, and the lock that guards it.

A test built on the live-view controller should check several things. Repeated move events in one direction queue exactly one start. A turn queues a stop of the old direction before the start of the new one. Down then up inside the slop queues nothing. ACTION_CANCEL and pausing the activity each queue a stop only when a movement is running. Destroying the activity after a drag does not throw even if a later stop is requested.

@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import dali.ophone.cmd.FrameHeaderCmd;
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -72,10 +74,19 @@
 	private float touchY = 0;
 	
 	/**
-	 * Last direction sent on ACTION_MOVE. ACTION_UP sends it again with onOff 0 to stop that
-	 * movement.
-	 */
-	private byte[] iPTZAction = new byte[2];     //PTZControl.TILT_UP....
+	 * Direction the camera is moving in right now, or null when no movement has been started.
+	 * Only one direction runs at a time: it is started once when the drag picks it, and stopped
+	 * (onOff 0) when the drag turns, returns inside the touch slop, ends or is cancelled, or when
+	 * the screen goes away. Guarded by ptzLock because uninit may run on the receive thread.
+	 */
+	private byte[] iPTZAction = null;     //PTZControl.TILT_UP....
+	private final Object ptzLock = new Object();
+
+	/**
+	 * Drags no longer than this, in pixels, on both axes pick no direction, so a tap or a shaky
+	 * finger sends nothing. Set from the system touch slop in onCreate.
+	 */
+	private int ptzTouchSlop = 0;
 
     
     @Override
@@ -99,6 +110,7 @@
         
         ptzRightCmd = new PTZRight();
         ptzControlCmd = new PTZControl();
+        ptzTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 		if(bInit) {
 			bThread = true;		//change Thread status.
@@ -147,9 +159,12 @@
 	    
 	    switch(event.getAction()){
 	    	case MotionEvent.ACTION_UP:
+	    	case MotionEvent.ACTION_CANCEL:
+	    		// Lifting the finger, or the system taking the gesture away, stops whatever
+	    		// movement is running. A plain tap started nothing and sends nothing.
 	    		touchX = 0;
 	    		touchY = 0;
-	    		PTZAction((byte) 0, iPTZAction);
+	    		stopPTZ();
 	    		break;
 	    		
 	    	case MotionEvent.ACTION_DOWN:
@@ -161,25 +176,13 @@
 	    		xSub = touchX - x;
 	    		ySub = touchY - y;
 	    		
-	    		// Tilt wins only when vertical travel is strictly larger, so equal deltas pan.
-	    		// Example: down at (100,100), move to (90,70) gives xSub 10, ySub 30, so TILT_UP.
-	    		// Every MOVE event queues another command.
-	    		if (Math.abs(ySub) > Math.abs(xSub)) {
-	    			if (ySub > 0) {  //上
-	    				iPTZAction = PTZControl.TILT_UP;
-	    				PTZAction((byte) 1, iPTZAction);
-	    			} else {	    //下
-	    				iPTZAction = PTZControl.TILT_DOWN;
-	    				PTZAction((byte) 1, iPTZAction);
-	    			}
+	    		// Only a change of direction reaches the network: further MOVE events in the
+	    		// same direction send nothing more.
+	    		byte[] direction = getPTZDirection(xSub, ySub);
+	    		if (direction == null) {
+	    			stopPTZ();      // back inside the touch slop
 	    		} else {
-	    			if (xSub > 0) {  //左
-	    				iPTZAction = PTZControl.PAN_LEFT;
-	    				PTZAction((byte) 1, iPTZAction);
-	    			} else {         //右
-	    				iPTZAction = PTZControl.PAN_RIGHT;
-	    				PTZAction((byte) 1, iPTZAction);
-	    			}
+	    			startPTZ(direction);
 	    		}
 	    		break;
 	    	default:
@@ -187,6 +190,59 @@
 	    				
 	    }
 	    return true;
+	}
+
+	/*
+	 * 根据拖动距离选择云台方向
+	 * Returns null while the drag stays within ptzTouchSlop on both axes.
+	 */
+	private byte[] getPTZDirection(float xSub, float ySub) {
+		if (Math.abs(xSub) <= ptzTouchSlop && Math.abs(ySub) <= ptzTouchSlop) {
+			return null;
+		}
+		// Tilt wins only when vertical travel is strictly larger, so equal deltas pan.
+		// Example: down at (100,100), move to (90,70) gives xSub 10, ySub 30, so TILT_UP
+		// once the drag is past the slop.
+		if (Math.abs(ySub) > Math.abs(xSub)) {
+			return (ySub > 0) ? PTZControl.TILT_UP : PTZControl.TILT_DOWN;    //上 : 下
+		}
+		return (xSub > 0) ? PTZControl.PAN_LEFT : PTZControl.PAN_RIGHT;       //左 : 右
+	}
+
+	/*
+	 * 开始向direction移动，方向改变时先停止原方向
+	 * Nothing is sent when the camera already moves in this direction.
+	 */
+	private void startPTZ(byte[] direction) {
+		synchronized (ptzLock) {
+			if (Arrays.equals(iPTZAction, direction)) {
+				return;     // 已在此方向移动
+			}
+			if (ptzExecutor.isShutdown()) {
+				iPTZAction = null;
+				return;
+			}
+			if (iPTZAction != null) {
+				PTZAction((byte) 0, iPTZAction);    // stop the old direction first
+			}
+			iPTZAction = direction;
+			PTZAction((byte) 1, iPTZAction);
+		}
+	}
+
+	/*
+	 * 停止当前云台移动，没有移动时不发送命令
+	 */
+	private void stopPTZ() {
+		synchronized (ptzLock) {
+			if (iPTZAction == null) {
+				return;
+			}
+			if (!ptzExecutor.isShutdown()) {
+				PTZAction((byte) 0, iPTZAction);
+			}
+			iPTZAction = null;
+		}
 	}
 
 
@@ -372,6 +428,7 @@
 	{
 		bThread = false;
 		bInit = false;
+		stopPTZ();      //停止正在进行的云台移动
 		
 		//用户退出监控
 		SharedPreferences dvrClientInfo = getSharedPreferences("DvrClientInfo", MODE_PRIVATE);
@@ -414,11 +471,24 @@
 		}
 		// Runs after the pause, so the decoder is released once the loop has had time to stop.
 		destroy();	//释放解码库
-		ptzExecutor.shutdown();
+		stopPTZ();      //停止正在进行的云台移动，关闭前仍会发送
+		synchronized (ptzLock) {
+			ptzExecutor.shutdown();
+		}
 		
 		super.onDestroy();
 	}
 	
+	/*
+	 * 界面进入后台时停止云台移动
+	 * The finger's ACTION_UP may never reach this screen once it is paused.
+	 */
+	@Override
+	protected void onPause() {
+		stopPTZ();
+		super.onPause();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
